Let interrupted downloads pick up where they stopped

When a download fails partway, for example because the network drops, or the listener stops it, all the data fetched so far is thrown away. The next attempt for the same file starts again from the first byte. For large files on unreliable connections this wastes time and data, and the file may never finish.

The partial data should be kept, and the next download to the same destination should ask the server only for the rest. If the server cannot continue from there, the download should quietly start over. Progress and total size should describe the whole file, not just the part still to come.

Today `download` writes into dest + ".part" and renames it to dest only when the copy finishes. The outer finally calls `part.delete()` unconditionally. So whether the read loop throws or the listener returns true from `onProgress`, the partial file is gone when the method returns. No request ever carries a Range header, so a second call always fetches from the start. The temp-file design already gives me the safety I need to resume. Because dest only ever appears complete, a leftover ".part" can only ever hold the leading bytes of an earlier transfer.

The plan is this. Before the first request, I measure the existing ".part" into an `offset`. When it is positive, every request, including each one made while following redirects, asks for "bytes=offset-". The redirect loop currently repeats the openConnection-and-set-Accept pair, so I fold that pair into one small private helper that takes the offset. That way the Range header can't be forgotten on a redirected connection. The helper also sends "Accept-Encoding: identity" when resuming. The platform connection probably negotiates compression on its own, and a byte range of a gzip-encoded body would not line up with the decoded bytes already on disk. The identity representation is exactly what a decoded earlier transfer wrote, so offsets stay consistent.

The response then falls into three cases. A 206 whose Content-Range begins with "bytes " + offset + "-" means I append to the part file. A 200 means the server ignored the range and is sending the whole body, so offset goes back to 0 and the file is opened without append, which truncates it. A 416, or a 206 that starts somewhere else, means the kept bytes cannot be continued. That happens, for instance, when the part is already whole but the rename failed, or when the file changed size on the server. In that case I delete the part and call `download` again with the same arguments. After the delete the offset is 0, so no Range header is sent and the 416/mismatch branch, which requires offset > 0, cannot trigger a second time. The recursion is therefore at most one level deep. Any other status still throws with the same message text as before. There is no constant for 416 in HttpURLConnection, so I add a private one.

I considered two alternatives. One is to throw on a mismatched range instead of restarting, but then the caller would get a permanent failure for a file that a plain fetch would deliver. The other is to validate with If-Range using an ETag or Last-Modified. That would need those validators stored somewhere next to the part file, which is a new stored format, and the Content-Range start check already catches the common inconsistency. I keep it to the start check.

Progress has to describe the whole file. For a 206, getContentLength is the size of the remaining range, so the total becomes offset + contentLength when the length is known, and 0 when it is not. That matches today's `Math.max(..., 0)` behaviour for unknown lengths. The running `total` and `reported` both start at offset, so the threshold logic fires relative to what this attempt has added. For a 200 with offset 0, both expressions reduce to exactly what they compute today.

Here is a worked example. Suppose an earlier attempt left 300000 bytes in the part file of a 1000000-byte resource, and the server honours ranges. Under the present lines that part file would not exist, because the finally deletes it. A fresh 200 arrives, `setTotalBytes(1000000)` is called, and counting starts at 0. Under the new lines the request carries "bytes=300000-". The server answers 206 with Content-Range "bytes 300000-999999/1000000" and Content-Length 700000. `setTotalBytes` still receives 1000000, writes append to the part file, and the first `onProgress` value is at least 300000 plus one threshold.

Now suppose instead that the part already holds all 1000000 bytes, left over from a failed rename. The server answers 416. The part is deleted, the recursive call sends no Range, gets a 200, and proceeds as a normal full download.

The finally block now only disconnects. Keeping the part on a read failure or listener stop is the point of the change. On a status that throws or an unacceptable Content-Type, nothing is written, so an older part from a good response stays for the next try. A caller will notice that ".part" files can now remain after a failed or stopped call. It will also notice that the first progress value after a resume can jump straight to the kept size. The FileDownloader listener only receives numbers through the same interface, so it should keep compiling and working. Whether it deletes leftovers on its own should probably still be checked.

The class comment and the method's Javadoc both describe the old lifecycle, so I update them. The class comment should say that a kept ".part" is resumed or restarted. The Javadoc should say that 206 is accepted when resuming and that progress counts the whole file.

A test should cover five things against a local server that honours Range. First, a stopped download followed by a second call yields a byte-identical file, with progress starting at the kept size. Second, a server that ignores Range and returns 200 overwrites rather than appends. Third, a 416 on a complete part file results in a full re-fetch. Fourth, a 206 whose Content-Range starts at the wrong offset also re-fetches instead of corrupting the file. Fifth, the redirect path still carries the Range header.

@@ -11,7 +11,9 @@
 
 /**
  * Fetches a URL into a file. The data goes to dest + ".part", which is renamed to dest only when
- * complete, so an existing dest is always a whole download.
+ * complete, so an existing dest is always a whole download. A ".part" left by a failed or stopped
+ * download is kept, and the next download to the same dest asks the server for the rest of the
+ * data with a Range request; if the server cannot continue from there, it starts over.
  */
 final class UrlDownloader {
     interface Listener {
@@ -25,29 +27,48 @@
         void setTotalBytes(long totalBytes);
     }
 
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private UrlDownloader() {
     }
 
     /**
      * Returns normally when done or stopped by the listener; any failure, a status other than 200
-     * or a Content-Type starting with one of unacceptableMimeTypes throws.
+     * or 206 (when resuming) or a Content-Type starting with one of unacceptableMimeTypes throws.
+     * Progress and total bytes count the whole file, including data kept from an earlier attempt.
      */
     static void download(String fromUri, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes, Listener listener) throws IOException {
+        File part = new File(dest.getPath() + ".part");
+        long offset = part.isFile() ? part.length() : 0;
         URL url = new URL(fromUri);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestProperty("Accept", acceptHeader);
+        HttpURLConnection connection = open(url, acceptHeader, offset);
         // HttpURLConnection does not follow a redirect to another protocol, e.g. http to https.
         for (int redirects = 0; redirects < 5 && connection.getResponseCode() / 100 == 3
                 && connection.getHeaderField("Location") != null; redirects++) {
             url = new URL(url, connection.getHeaderField("Location"));
             connection.disconnect();
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestProperty("Accept", acceptHeader);
+            connection = open(url, acceptHeader, offset);
         }
-        File part = new File(dest.getPath() + ".part");
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (offset > 0 && (status == HTTP_RANGE_NOT_SATISFIABLE
+                    || status == HttpURLConnection.HTTP_PARTIAL && !contentRangeStartsAt(connection, offset))) {
+                // The kept data cannot be continued, e.g. it is already whole or the server sent
+                // another range; drop it and fetch the file from the start.
+                connection.disconnect();
+                if (!part.delete()) {
+                    throw new IOException("Unable to delete " + part);
+                }
+                download(fromUri, dest, acceptHeader, unacceptableMimeTypes, listener);
+                return;
+            }
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (!append && status != HttpURLConnection.HTTP_OK) {
                 throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage() + ": " + url);
+            }
+            if (!append) {
+                // The server ignored the Range header and sends the whole file again.
+                offset = 0;
             }
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
@@ -57,13 +78,14 @@
                     }
                 }
             }
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            int contentLength = connection.getContentLength();
+            listener.setTotalBytes(contentLength >= 0 ? offset + contentLength : 0);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
-                long total = 0;
-                long reported = 0;
+                long total = offset;
+                long reported = offset;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     total += n;
@@ -82,8 +104,27 @@
                 throw new IOException("Unable to write " + dest);
             }
         } finally {
-            part.delete();
             connection.disconnect();
         }
     }
+
+    private static HttpURLConnection open(URL url, String acceptHeader, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("Accept", acceptHeader);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Byte ranges of a compressed body would not match the decoded data already kept.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * Returns true if the Content-Range of a 206 response begins at offset, e.g. "bytes 100-199/200"
+     * for offset 100.
+     */
+    private static boolean contentRangeStartsAt(HttpURLConnection connection, long offset) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
 }
